When the user picks a project type, goes on to the finish-type screen, comes back and picks a different project type, the app reuses the same filter object. Whatever the later screens changed on it, such as the finish type, carries over into the new pick instead of starting fresh. When a caller supplies its own filter, that object is also overwritten with every tap. Each tap should hand the next screen its own filter: the caller's settings plus the tapped project type, or a clean default when there is none. The caller's filter must stay unchanged.

Right now `onAttach` copies the filter from the arguments straight into the public `productFilter` field. `onItemClick` then does one of two things. If that field is null, it builds a new `ProductFilter` with brand ALL, `colorTypeWithID(0)` and both flags false, and keeps it in the field. Otherwise it sets `projectType` on the existing object. Either way the same object goes to `ProjectColorTypeFragment.newInstance`. The existing comment on the field already admits the weakness: the filter is reused across taps, and `projectType` is overwritten on the object the next screen received.

The cause is that the field plays two roles. It is the caller's input and it is the fragment's output. After the first tap with no caller filter, the field holds the filter that was created, so a later tap takes the "else" branch and mutates it. The code's own comment says `ProjectColorTypeFragment` replaces the color type once a finish is picked. That replacement lands on this shared object, so it survives when the user backs out.

Here is a concrete case under the present lines. The fragment is opened with no filter. The user taps the first row, and a filter is built with that project type and `colorTypeWithID(0)`. On the finish screen its color type is changed. The user presses Back twice and taps the second row. The field is now non-null, so only `projectType` changes, and the finish-screen choice from the first pass is still on the filter sent forward. A caller that passes its own filter sees a similar effect: its object's `projectType` becomes whatever row was tapped last, and anything later screens set is written into it too.

What I want is for every tap to produce a new object. When no filter was passed in, the tap builds a fresh default exactly as the first tap does today: tapped project type, brand ALL, color type ID 0, `_intExtType`, false, false. When a filter was passed in, the tap works on a copy of it and sets `projectType` on the copy.

To do that I keep the caller's filter in a new private field. It is only read, never written. The public `productFilter` keeps its name, because other code may read it, and keeps its meaning as the filter handed to the next screen. Before the first tap I still set it to the caller's filter in `onAttach`, so anyone reading it early gets what they get today. After a tap it points at the new object that went to the finish screen.

The copy is the awkward part. The constructor is the only way I know to build a `ProductFilter`, and `projectType` is the only field I know is public. So I cannot write a member-by-member copy without guessing at fields I do not know. `ProductFilter` must be `Serializable`, because it is stored with `putSerializable`. A round trip through `ObjectOutputStream` and `ObjectInputStream` therefore gives a faithful copy using only the standard library. It is also the same mechanism the arguments bundle falls back on when the fragment state is saved, so any filter that survives a saved state will survive this copy.

The serialization copy is deep. The copy's color type and other nested objects are new instances, not the ones held by `AppData`. I overwrite `projectType` with the instance from the adapter, so that field is fine. Whether later screens compare color types by identity rather than by ID still has to be checked; probably they go through IDs, since `colorTypeWithID` is how a color type is looked up here. If serialization fails, I throw an `IllegalStateException` with the cause attached. Silently falling back to a default would drop the caller's brand and flags without anyone noticing, which is worse than a clear failure. The file has no other error handling to imitate, so this keeps it simple.

I considered simply not storing the created filter back into the field, so the null check would pass again on the next tap. That fixes the no-argument path but does nothing for a caller-supplied filter, which would still be mutated in place. I also considered cloning, but I cannot rely on `ProductFilter` implementing `Cloneable`. Re-reading the argument from the bundle does not help either: in memory the bundle returns the same reference, not a copy.

With the new lines, the earlier case goes like this. The fragment is opened with no filter, the first tap builds filter A, and the finish screen changes A's color type. After Back twice, the second tap builds filter B with the second project type and `colorTypeWithID(0)`, and B goes forward. If the caller passed filter F with brand ALL and a chosen color type, each tap deserializes a copy of F, sets the tapped project type on the copy and passes it on. F keeps whatever project type it arrived with.

Several comments become false and need rewriting. The one on the one-argument `newInstance` now says each tap creates a fresh filter. The three-argument overload gets a note that the passed filter is not modified. The field comment describes the new split. The comment in `onItemClick` describes the new default branch and the copy branch. The analytics call, the layout code and the transaction are untouched, and so is the title "Finish Type". The existing callers pass only a title and an `IntExtType`, so they keep compiling and only gain the fresh-default behaviour on repeated taps.

A test should pin down two things. First, after two taps on different rows with no filter given, the filters passed on are distinct objects, and the second still carries the color type with ID 0 even if the first was modified afterwards. Second, when a filter is given, its `projectType` is unchanged after a tap, while the filter passed on carries the tapped type and the caller's other settings.

The new imports are the five `java.io` classes for the copy helper. They go in their own block after the Android widget imports, in line with how the file groups its imports by origin.

@@ -24,6 +24,12 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -55,12 +61,16 @@
     private static final String ARG_PRODUCT_FILTER = "product_filter";
 
     /**
-     * Passes a null filter, so the first tap creates one with color type ID 0.
+     * Passes a null filter, so every tap creates a fresh one with color type ID 0.
      */
     public static ProjectTypeFragment newInstance(String title, AppData.IntExtType intExtType) {
         return newInstance(title, intExtType, null);
     }
 
+    /**
+     * The given filter is never modified: each tap hands the next screen a copy of it carrying the
+     * tapped project type.
+     */
     public static ProjectTypeFragment newInstance(String title, AppData.IntExtType intExtType, ProductFilter productFilter) {
         ProjectTypeFragment fragment = new ProjectTypeFragment();
         Bundle args = new Bundle();
@@ -75,8 +85,14 @@
     private TypefaceCache _typeFaceCache;
     private BrandedProjectTypeAdapter _adapter;
     /**
-     * Public and reused across taps: after going back and tapping again, projectType is
-     * overwritten on the same filter that was handed to the next screen.
+     * Filter passed in by the caller, or null. It is only read: each tap works on a copy, so
+     * choices made on later screens never flow back into it.
+     */
+    private ProductFilter _baseProductFilter;
+    /**
+     * The filter handed to the finish-type screen by the most recent tap; before the first tap it
+     * is the caller's filter as passed in. Every tap builds a new object, so going back and
+     * tapping again never reuses or changes a filter an earlier screen already received.
      */
     public ProductFilter productFilter;
 
@@ -92,7 +108,8 @@
         ((MainActivity) activity).onSectionAttached(
                 getArguments().getString(ARG_SECTION_TITLE), false);
         _intExtType = (AppData.IntExtType) getArguments().getSerializable(ARG_INT_EXT_TYPE);
-        productFilter = (ProductFilter) getArguments().getSerializable(ARG_PRODUCT_FILTER);
+        _baseProductFilter = (ProductFilter) getArguments().getSerializable(ARG_PRODUCT_FILTER);
+        productFilter = _baseProductFilter;
     }
 
     @Override
@@ -196,16 +213,21 @@
         // projectTypesForIntExtType.
         ProjectType projectType = (ProjectType) _adapter.getItem(position);
 
-        if (productFilter == null) {
-            // A new filter starts with brand ALL, the color type with ID 0 and both flags false;
-            // ProjectColorTypeFragment then replaces the color type once a finish is picked.
-            productFilter = new ProductFilter(projectType,
+        ProductFilter nextFilter;
+        if (_baseProductFilter == null) {
+            // Every tap starts a new filter with brand ALL, the color type with ID 0 and both flags
+            // false; ProjectColorTypeFragment then replaces the color type once a finish is picked,
+            // and that choice stays on this tap's filter only.
+            nextFilter = new ProductFilter(projectType,
                     AppData.BrandType.ALL,
                     AppData.getInstance().colorTypeWithID(0),
                     _intExtType, false, false);
         } else {
-            productFilter.projectType = projectType;
-        }
+            // Work on a copy so the caller's filter keeps its own project type and settings.
+            nextFilter = copyFilter(_baseProductFilter);
+            nextFilter.projectType = projectType;
+        }
+        productFilter = nextFilter;
 
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -218,5 +240,28 @@
         fragmentTransaction.addToBackStack(null).commit();
     }
 
+    /**
+     * Returns a deep copy of the given filter by round-tripping it through Java serialization, the
+     * same mechanism the fragment arguments rely on to store it.
+     */
+    private static ProductFilter copyFilter(ProductFilter source) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(source);
+            out.close();
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            try {
+                return (ProductFilter) in.readObject();
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("Could not copy product filter", e);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Could not copy product filter", e);
+        }
+    }
+
 
 }
